Collapsed agent rows more than one level below the top row always replace the whole list with their children; only the top two levels can expand in place. Screens that want deeper trees inline, or want drill-down to start sooner, need that depth to be configurable. The current behaviour should stay the default.

Today two checks fix the depth at which expansion turns into drill-down. In `itemClick`, a collapsed row expands in place unless `agentModel.AgentLevel - level > 1`. In that case it clears `mAgentModelList`, fills it with the row's `subAgentList` and reports the row through `parentShow`. In `onBindViewHolder`, the arrow switch on `nextLeve` treats depths 0 and 1 as in-place rows with down/right arrows. Every other value falls to the default branch, which shows `icon_three_right` for both states. The two checks must agree, or a row would show an in-place right arrow and then drill down when clicked. So the limit should live in one place.

I will add an `inlineDepth` field that defaults to 1, with a public setter that clamps negative values to 0 and refreshes the list. `itemClick` will compare the depth against `inlineDepth` instead of 1. For the arrows I don't want to rewrite the switch, because the icon choice per branch is fine. Instead I map the depth to a key. Depths beyond `inlineDepth` become 2, so they hit the default branch. Other depths become `Math.min(nextLeve, 1)`, so anything inline below the first child level reuses the second-level arrows. A negative depth stays negative and still lands in the default branch, as it does today. The existing `nextLeve == 0` choice inside the branch is unaffected. With the default of 1 the key equals `nextLeve` for 0 and 1 and is 2 for deeper rows, so rendering and clicks are unchanged. The caller that calls `itemClick(0, false)` acts on depth 0 and behaves the same.

Example: the top level is 1 and a collapsed row sits at level 3, so its depth is 2. Under the present lines, 2 > 1, so the list is replaced and `parentShow` fires. With `setInlineDepth(2)`, 2 > 2 is false, so the children are inserted after the row and its state becomes 0. The row's arrow key is 1, giving `icon_two_right` before the click and `icon_two_down` after. With `setInlineDepth(0)`, a depth-1 row gets key 2, shows `icon_three_right`, and drills down when clicked.

Lowering the depth while rows are expanded leaves them expanded. They still carry state 0, so clicking them collapses them through `closeChild` as usual. A test should check that the default keeps drill-down at depth 2, and that depths 2 and 0 flip the expand/drill choice and the arrow resources.

@@ -32,6 +32,11 @@
      * choices are made relative to it.
      */
     int level = 0;
+    /**
+     * How many levels below the top row expand in place; collapsed rows deeper than this replace
+     * the list with their children instead.
+     */
+    int inlineDepth = 1;
     private OnItemClickLitener mOnItemClickLitener;
 
     public AgentListAdapter(Context context, List<AgentModel> agentModeList) {
@@ -54,7 +59,10 @@
         // ones. For example, a first item at level 1 and a row at level 3 give 2, which takes the
         // default branch.
         int nextLeve = agentModel.AgentLevel - level;
-        switch (nextLeve) {
+        // Rows deeper than inlineDepth drill down, so they take the default branch; rows that
+        // expand in place use the first- or second-level arrows.
+        int arrowDepth = nextLeve > inlineDepth ? 2 : Math.min(nextLeve, 1);
+        switch (arrowDepth) {
             case 0:
             case 1:
                 // State 0 means expanded (down arrow), 1 means collapsed (right arrow), 2 means no
@@ -137,9 +145,9 @@
         {
             closeChild(mAgentModelList.get(position));
         } else if (agentModel.state == 1) {
-            // With a top level of 1, a collapsed row at level 3 gives 2 > 1, so the list is
-            // replaced by its children.
-            if (agentModel.AgentLevel - level > 1) {
+            // With a top level of 1 and the default inlineDepth of 1, a collapsed row at level 3
+            // gives 2 > 1, so the list is replaced by its children.
+            if (agentModel.AgentLevel - level > inlineDepth) {
                 //直接显示 子菜单；
                 mAgentModelList.clear();
                 mAgentModelList.addAll(agentModel.subAgentList);
@@ -193,6 +201,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets how many levels below the top row expand in place. Defaults to 1; negative values are
+     * treated as 0, so every child row drills down.
+     */
+    public void setInlineDepth(int inlineDepth) {
+        this.inlineDepth = Math.max(0, inlineDepth);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_item_arrow;
